When one sound in an audio track fails, the whole track goes wrong with little to go on. If one entry throws while starting or stopping, the entries after it are never reached, so stopping can leave sounds playing. The failure also does not say which entry caused it. Reading a track from the older tag form gives vague reports for skipped or unreadable children, and a bad entry index gives a bare message. Every entry should get its turn, failures should name the entry, and the messages should say what was expected.

The track's job is small: hold AudioEntry children, read them, and start or stop them together. The weak spots are where that group behaviour meets a single failing entry, and where the older tag reader and the index lookup explain what went wrong.

Today play and stop loop over the indices from 0 up to getAudioEntryCount() and call getAudioEntry(i) on each. If the third of five entries throws from stop(), the exception leaves the loop at once, and entries four and five keep sounding. The caller that stops and then replays a track probably runs into exactly this: the stop fails halfway, play is never reached, and some old sounds go on. The same holds for play, where one bad entry silences every entry after it. The exception that comes out also says nothing about which entry raised it.

I want both methods to visit every entry no matter what, report each failure with its position, and then throw the first failure once the loop is done. I keep the first exception as it is rather than wrapping it, so its type and message reach the caller unchanged and any caller that catches a particular type keeps working. Later failures would otherwise be lost, so each failure goes to System.err with the entry's index and the entry count. The file already reports problems that way in the tag reader. A small private helper does this reporting and keeps track of the first failure, so play and stop share one wording.

I also let both methods list the entries once, in child order, through a private helper, rather than recounting and re-walking the children on every pass. The present comment in play admits that n entries cost about n squared child visits. That comment becomes false and has to go. With a fixed list, an entry that fails cannot shift the indices used for the rest. Entries probably do not change the track while they play or stop, so in the normal case the order and the set of entries stay the same. The subclass in the controller test overrides play and stop outright, and private helpers do not get in its way.

I considered collecting every failure into one new exception that carries the others as suppressed exceptions. That would change the type callers see, and it leans on a newer API than this file otherwise uses. The file still writes out generic type arguments in full. Throwing the first failure unchanged and printing each one keeps callers' handling as it is today.

In the constructor that reads the older tag form, a child that AudioEntry.read cannot handle throws straight out of the loop. Nothing says which tag it was. When printErrors is set, I print the tag position and the exception before rethrowing the same exception. The read still fails as it does now, because a track with a silently missing sound is worse than a failed load. Only the diagnosis improves. The comment above the loop says that gathering entries first protects against a cancellation. The same holds for a failed read, so I extend it to name both.

The skip report in that loop prints "AudioTrack: skipped a child of type \"null\"" when the child has no type tag at all. That reads as if a type called null had been found. I split it in two. A child without a type tag is reported as having no "type" tag, and a child with the wrong type is reported with its type and the expected AudioEntry.XML_TYPE. Both give the tag's position. These reports still appear only when printErrors is set, and the animation reader passes false, so its output does not change.

getAudioEntry throws "index = " + index + ", count = " + i. The comment below it notes that negative indices walk every child before they fail. I check for a negative index first and say that plainly. For an index past the end, the message states how many entries the track has and which indices are valid. The exception stays an IndexOutOfBoundsException. Only its text changes, which callers will notice only if they read the message.

Two examples. A track with three entries and getAudioEntry(5) gives "index = 5, count = 3" today. Afterwards it gives "index = 5, but this track has 3 audio entries (valid indices: 0 to 2)". getAudioEntry(-1) on the same track walks all three children and gives "index = -1, count = 3". Afterwards it fails at once with "index = -1, but an audio entry index cannot be negative". For an empty track and index 0 the new text reads "index = 0, but this track has 0 audio entries (valid indices: none)".

A stop example: entries 0, 1 and 2, where entry 1 throws an IllegalStateException from stop(). Today entry 0 stops, the exception leaves the loop, and entry 2 keeps playing. Afterwards entries 0, 1 and 2 all get stop(). The line "AudioTrack: audio entry 1 of 3 failed to stop: " followed by the exception goes to System.err, and that same IllegalStateException is thrown after entry 2 has stopped.

Edge cases. With no entries, the loops do nothing and nothing is thrown. If every entry fails, each is printed and the first is thrown. Errors other than RuntimeException are not caught, since they should not be swallowed to keep a sound playing. The cancellation check in the tag reader sits outside the new try, so a cancellation is neither printed nor wrapped. The header comment also has to change, since it describes play and stop walking indices and passing each call on. It should now say every entry gets the call and the first failure is thrown.

A test should pin down four things. With a middle entry that throws from stop, the entries after it still get stop and the thrown exception is the same object the entry threw. The same holds for play. getAudioEntry should still throw IndexOutOfBoundsException for -1 and for the count itself. A tag child whose AudioEntry.read fails should still make the constructor throw and leave no entries behind.

@@ -2,8 +2,8 @@
  * Holds a track's AudioEntry children as a DocumentNode, builds them from either the StAX reader
  * or the older XMLTag tree, copies them through assign, and plays or stops them as a group.
  * Entries are found by filtering the child array by type, so getAudioEntryCount and getAudioEntry
- * count only AudioEntry children. play and stop walk those indices in order and pass each call on
- * to the entry.
+ * count only AudioEntry children. play and stop walk the entries in order and pass each call on
+ * to every entry, even after one of them fails, then throw the first failure.
  */
 package com.t4l.audio;
 
@@ -44,8 +44,8 @@
 	public AudioTrack(XMLTag tag, Map<String, URL> resources, boolean printErrors, TaskDescription task) {
 		loadKeys(tag, resources);
 		// Entries are gathered first and added in one addAll(-1, ...) after the loop, so a
-		// cancellation thrown by checkCancellation leaves the track with none of the entries read
-		// from this tag.
+		// cancellation thrown by checkCancellation, or a child that AudioEntry.read cannot read,
+		// leaves the track with none of the entries read from this tag.
 		List<DocumentNode> entries = new ArrayList<DocumentNode>();
 		for (int i = 0; i < tag.getTagCount(); i++) {
 			XMLTag t = tag.getTag(i);
@@ -58,9 +58,19 @@
 				task.checkCancellation();
 			XMLTag type = t.getTag("type");
 			if (type != null && AudioEntry.XML_TYPE.equalsIgnoreCase(type.getValue().trim())) {
-				entries.add(AudioEntry.read(t, resources));
+				try {
+					entries.add(AudioEntry.read(t, resources));
+				} catch (RuntimeException e) {
+					// The failure still ends the whole read; the report only says which tag caused it.
+					if (printErrors)
+						System.err.println("AudioTrack: could not read the \"" + AudioEntry.XML_TYPE + "\" child at tag " + i + ": " + e);
+					throw e;
+				}
 			} else if (printErrors) {
-				System.err.println("AudioTrack: skipped a child of type \"" + (type == null ? null : type.getValue()) + "\"");
+				if (type == null)
+					System.err.println("AudioTrack: skipped the child at tag " + i + ", which has no \"type\" tag");
+				else
+					System.err.println("AudioTrack: skipped the child at tag " + i + " of type \"" + type.getValue() + "\"; expected \"" + AudioEntry.XML_TYPE + "\"");
 			}
 		}
 		addAll(-1, entries);
@@ -107,6 +117,8 @@
 
 	/** The entry at the given index among the entries of this track. */
 	public AudioEntry getAudioEntry(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index = " + index + ", but an audio entry index cannot be negative");
 		int i = 0;
 		for (DocumentNode child : getChildArray()) {
 			if (child instanceof AudioEntry) {
@@ -115,26 +127,70 @@
 				i++;
 			}
 		}
-		// Here i has counted every entry, so the message reports the real count; negative indices
-		// never match and also end here.
-		throw new IndexOutOfBoundsException("index = " + index + ", count = " + i);
+		// Here i has counted every entry, so the message reports the real count.
+		throw new IndexOutOfBoundsException("index = " + index + ", but this track has " + i
+				+ (i == 1 ? " audio entry" : " audio entries")
+				+ " (valid indices: " + (i == 0 ? "none" : "0 to " + (i - 1)) + ")");
 	}
 
 	/**
 	 * Plays the sounds of this track from now on.
 	 *
+	 * Every entry is started even if an earlier one fails; each failure is printed with the
+	 * entry's index, and the first one is thrown after the last entry has had its turn.
+	 *
 	 * @param systemTimeAtZero the system time (ms) at which the animation's time 0 was or will be
 	 */
 	public void play(long systemTimeAtZero) {
-		// Each pass recounts the entries and walks the children again to find entry i, so n
-		// entries cost about n squared child visits.
-		for (int i = 0; i < getAudioEntryCount(); i++)
-			getAudioEntry(i).play(systemTimeAtZero);
+		// The entries are listed once, so a failing entry cannot shift the indices of the rest.
+		List<AudioEntry> entries = getAudioEntries();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				entries.get(i).play(systemTimeAtZero);
+			} catch (RuntimeException e) {
+				firstFailure = reportFailure("play", i, entries.size(), e, firstFailure);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
-	/** Stops the sounds of this track. */
+	/**
+	 * Stops the sounds of this track. Every entry is stopped even if an earlier one fails, so no
+	 * sound is left playing; each failure is printed with the entry's index, and the first one is
+	 * thrown after the last entry has had its turn.
+	 */
 	public void stop() {
-		for (int i = 0; i < getAudioEntryCount(); i++)
-			getAudioEntry(i).stop();
+		List<AudioEntry> entries = getAudioEntries();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				entries.get(i).stop();
+			} catch (RuntimeException e) {
+				firstFailure = reportFailure("stop", i, entries.size(), e, firstFailure);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/** The entries of this track, in child order. */
+	private List<AudioEntry> getAudioEntries() {
+		List<AudioEntry> entries = new ArrayList<AudioEntry>();
+		for (DocumentNode child : getChildArray()) {
+			if (child instanceof AudioEntry)
+				entries.add((AudioEntry) child);
+		}
+		return entries;
+	}
+
+	/**
+	 * Prints a failure of one entry during play or stop and returns the failure to throw once
+	 * every entry has had its turn: the first one seen.
+	 */
+	private static RuntimeException reportFailure(String action, int index, int count, RuntimeException e, RuntimeException firstFailure) {
+		System.err.println("AudioTrack: audio entry " + index + " of " + count + " failed to " + action + ": " + e);
+		return firstFailure == null ? e : firstFailure;
 	}
 }
